The pager adapter keeps its titles in step with the pages in one direction only: swiping to a page marks its title, but tapping a title does nothing unless the screen wires that up itself. Let a screen ask the adapter to make its titles open their pages, and let it choose whether the pager animates the move. A title with no matching page should ignore the tap. Tapping the title of the page already showing should leave that title marked without announcing a new selection. Screens that do not ask for this must behave as they do today.

The adapter receives the pager, the page views and the title views, and registers itself as the pager's page listener. From then on a selected page leads to markTitle and then to the callback. That link runs from pager to titles only. The constructor uses the pager for that one registration and does not keep it, so nothing in the adapter could later turn a tap on a title into a page change.

A row of tab titles invites tapping, and the adapter already holds the two things needed to answer: the ordered titles and, at construction, the pager. A screen that wants this has to repeat the pairing of title index and page index outside the class that owns it. I want the adapter to offer it, so the constructor has to keep the pager in a field next to the listener registration.

It has to be opt-in. Four fragments construct this adapter with the same seven arguments, two passing false for useSelectedState and two passing true, and some of them probably set click listeners on the titles already. A view holds a single click listener, so installing mine in the constructor would silently replace theirs, or be replaced, depending on order. An eighth constructor argument would force every one of those calls to change or call for a second constructor. A separate public method, enableTitleClicks, leaves the construction alone, and its comment can say plainly that it replaces listeners already set. Its one parameter decides whether the pager scrolls smoothly, since animating across several pages does not suit every screen.

The tap should only move the pager, not mark the title and invoke the callback itself. A real page change comes back through onPageSelected, which already does both in the documented order. Calling the callback from the click as well would report the same selection twice. So with three pages, page 0 showing and a tap on the third title, the adapter today does nothing. With the option on, the index is 2, the pager is told to go to item 2, and the usual path marks title 2 and calls selectedPageCall with 2.

One case does not come back that way. The pager reports no selection when asked for the item it already shows, and it also reports none for the page it starts on. If page 0 has been showing since the start and the user taps the first title, relying on the pager alone would leave that title unstyled unless the screen had styled it by hand. For that case I call markTitle directly and stop. Marking a title that is already marked repeats the same styling, and the callback stays quiet because no new page was selected.

The other edge is a title list longer than the page list. ViewPager clamps an item beyond the end to the last page, so with four titles and three pages a tap on the fourth title, index 3, would open page 2, which belongs to another title. Checking the index against getCount before touching the pager makes that tap do nothing instead. The same check covers a negative index.

I look the index up with indexOf at the moment of the tap instead of fixing it when the listener is installed. The lists belong to the caller, so a title that has moved still opens the page at its current place, and one that has been taken out gives -1 and is ignored. A title added later has no listener until the method is called again, which seems acceptable and belongs in the comment. With a null title list there is nothing to wire, matching how markTitle treats that case.

Tests should pin down that a tap on title 2 of three selects item 2 and calls the callback once, that a tap on the current title marks it with no callback, and that a tap on a title without a page leaves the current item alone. One more should check that an adapter on which the method is never called leaves a click listener set by the caller in place. The comments at the top of the file and on the class describe what happens to the titles, so both need to mention the new option.

@@ -2,7 +2,8 @@
  * The constructor registers the adapter as the pager's page listener, so each onPageSelected runs
  * markTitle and then the callback. Pages are the caller's prebuilt views, added to and removed
  * from the pager's container as the pager needs them. The titles are the caller's TextViews,
- * restyled in place.
+ * restyled in place; enableTitleClicks also sets their click listeners, replacing any the caller
+ * has set.
  */
 package com.dravevel.android.adapter;
 
@@ -24,11 +25,13 @@
  * a page is selected its title is marked and SelectedPageCall hears the position. With
  * useSelectedState the titles are marked through setSelected (their layout's selector draws it);
  * otherwise the selected title gets the main colour and an underline, the others grey.
+ * After enableTitleClicks, tapping a title opens its page as well.
  */
 public class HotViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     private Context context;
     private List<View> viewList;
+    private ViewPager viewPager;
     private List<TextView> titleList;
     private int screenWidth;
     private boolean useSelectedState;
@@ -42,6 +45,7 @@
         this.screenWidth = screenWidth;
         this.useSelectedState = useSelectedState;
         this.selectedPageCall = selectedPageCall;
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -90,6 +94,43 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Makes each title open the page at its own position when tapped. This replaces any click
+     * listener already set on the titles. Titles added to the list later need another call.
+     *
+     * @param smoothScroll true to animate the move to the page, false to jump to it
+     */
+    public void enableTitleClicks(final boolean smoothScroll) {
+        if (titleList == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(titleList.indexOf(v), smoothScroll);
+            }
+        };
+        for (TextView title : titleList) {
+            title.setOnClickListener(listener);
+        }
+    }
+
+    private void openPage(int position, boolean smoothScroll) {
+        // The pager would clamp a position past the end to the last page, which belongs to
+        // another title, so a title without a page is ignored here.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows, so the title is
+            // marked here; the callback is left out because the page has not changed.
+            markTitle(position);
+            return;
+        }
+        // Marking the title and the callback follow from onPageSelected.
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     private void markTitle(int position) {
         // With no titles there is nothing to mark, and this return also keeps the width division
         // below from dividing by zero.
